A work time slot keeps its work type in seven separate weekday fields, and nothing on the record answers which one applies on a given day. Callers must choose the field themselves, and for a moment in time they must also remember the slot's own time zone, or they land on the wrong weekday near midnight. Let the record give the work type for a weekday number as java.util.Calendar counts them, and for a moment. Unset weekdays stay null, impossible weekday numbers are rejected, and a missing or unknown zone falls back to the device's.

The record spreads its weekly pattern over fields such as mondayWorkType and tuesdayWorkType, each a public WorkDayTypeEnum that starts null. That is a fine shape for carrying data, but the question a caller has is usually the other way round: given a day, which type applies? The header comment says the class has no behaviour besides toString, so that question has no answer here and each caller has to write its own seven-way choice.

The choice is simple but easy to get slightly wrong. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while the fields here begin with Monday. Code that treats the number as counting from Monday as 1 is out by a day and still returns a plausible value, so the mistake would not announce itself. One switch written against the named constants, next to the fields, removes that risk.

The time zone is the second half of the need. The record carries a timeZone string, and a Date is only a moment; which weekday it falls on depends on the zone used to read it. A caller who makes a default Calendar reads the moment in the device's zone and ignores the slot's. For most of the day the two agree, which is exactly why the slip is hard to notice.

Take a slot whose timeZone is Asia/Tokyo, with different values in sundayWorkType and mondayWorkType, and the moment 20:00 UTC on Sunday 3 March 2024. On a device set to UTC, a caller using a default Calendar today gets SUNDAY and reads sundayWorkType. In Tokyo it is already 05:00 on Monday. With the new workTypeAt the Calendar is built in the slot's zone, DAY_OF_WEEK comes out as MONDAY, and mondayWorkType is returned.

I considered taking a WeekEnum as the key, since custWorkDay is a Bitmap over that type and sits right above the weekday fields. I don't want to rest this on the names or order of its constants, which would have to be checked first, and a caller holding a Date would still need to convert from Calendar. The Calendar numbers are the common currency of the standard library, so workTypeOn takes an int in that form. I also leave custWorkDay out of the answer: how it relates to the work types is not settled by these lines, and mixing it in would be a guess.

Another route would be to replace the seven fields with a map or an array. They are public, and other code probably reads and assigns them directly, perhaps by name when records are loaded. Changing their shape would be a large break for a small gain. Two methods that only read the fields leave every existing access as it is. I name them workTypeOn and workTypeAt without a get prefix, so they do not look like bean properties to any code that inspects the class, and both take an argument in any case.

Two outcomes of workTypeOn need to stay distinct. A weekday whose field has never been set returns null, which is what reading the field gives now, so I pass it through instead of inventing a default type. A number that is no weekday at all, such as 0 or 8, is a programming error, and returning null for it would make it look like an unset day. That case throws IllegalArgumentException with the number in the message. With Calendar.SATURDAY, which is 7, the result is simply saturdayWorkType.

The zone lookup has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not know; it quietly hands back GMT. A misspelt id would therefore shift the day for every user far from Greenwich without any sign. So slotTimeZone compares the returned id with GMT, and if the slot's own string does not begin with GMT it treats the id as unknown and uses the device's zone. A null timeZone goes the same way, which matches what a plain Calendar would do.

The prefix test is deliberate. Ids such as GMT+08:00 are legitimate custom zones, and a slot that really says GMT must keep GMT rather than be sent to the device's zone. The price is that a malformed id like GMT+99 also stays at GMT, because it begins with the same letters. I accept that: parsing offsets by hand would be more code than the case deserves, and GMT is at least close to what the string asks for.

There is a limit to state plainly. workTypeAt answers for the calendar day of the moment, so 01:00 on Tuesday gives the Tuesday type even if someone is still finishing a shift that began on Monday evening. Deciding which shift a moment belongs to would need the slot ranges and a rule for overnight work, and that is a different question. The comment on the method says so, so nobody reads more into it. A null Date is not accepted, and the comment mentions that as well.

The rest is keeping the comments honest. The header's claim about the only behaviour becomes false, so it has to name the lookups. The weekday fields and timeZone gain short comments, because a value placed in timeZone now affects a result and is no longer just carried along. CustWorkTimeSlotEbo extends this class, so it inherits both methods without any change; it still has to be checked that it does not already declare methods of the same names.

A test can set seven distinguishable values, or set one field at a time if the enum has too few, and check each Calendar constant against its field. It should pin null for an unset day and the exception for 0 and 8. For moments, the Tokyo example under a UTC default covers the slot's zone, and a null zone and a nonsense id should both follow the default zone. A slot set to GMT under a Tokyo default should still give Sunday for that same moment, which guards the prefix test. Tests that change the default zone need to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one work time slot record as public fields: two slots and two breaks, clock-in and
  * clock-out windows and alarms, flexible and sign-in times, per-weekday work types, and lists of
- * related department, history, import request and employee records. Its only behaviour is
+ * related department, history, import request and employee records. workTypeOn and workTypeAt look
+ * up the work type of a weekday or of a moment. Apart from them its only behaviour is
  * toString, which writes the scalar fields in a fixed order into one bracketed line and catches
  * any failure while doing so. Every field starts null except tblName and fileInfoMap, so any other
  * field may be null until a caller sets it.
@@ -14,10 +15,12 @@
 import com.ralvovo.ama.data.HhmmRg;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
   private static final Logger logger = LoggerFactory.getLogger(CustWorkTimeSlotCoreEbo.class);
 
   /**
+   * The id of the zone that TimeZone.getTimeZone returns when it does not know the id it is given.
+   */
+  private static final String GMT_ID = "GMT";
+
+  /**
    * Not printed by toString, so two objects with different keys can produce identical debug text
    * apart from their identity hash.
    */
@@ -79,6 +87,10 @@
    */
   public Bitmap<WeekEnum> custWorkDay = null;
 
+  /**
+   * The first of seven work types, one field per weekday from Monday to Sunday. workTypeOn picks
+   * one of them by its Calendar constant.
+   */
   public WorkDayTypeEnum mondayWorkType = null;
 
   public WorkDayTypeEnum tuesdayWorkType = null;
@@ -131,6 +143,10 @@
 
   public String tid = null;
 
+  /**
+   * Read as a java.util.TimeZone id when workTypeAt works out the weekday of a moment. The default
+   * zone of the device is used there if this is null or not a known id.
+   */
   public String timeZone = null;
 
   /**
@@ -150,6 +166,55 @@
    * non-final, it can still be replaced, including with null.
    */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
+
+  /**
+   * Returns the work type of one weekday, given as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY. The result is null if the field of that weekday is unset. Any other number
+   * throws IllegalArgumentException, so it cannot be mistaken for an unset weekday.
+   */
+  public WorkDayTypeEnum workTypeOn(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return this.mondayWorkType;
+      case Calendar.TUESDAY:
+        return this.tuesdayWorkType;
+      case Calendar.WEDNESDAY:
+        return this.wednesdayWorkType;
+      case Calendar.THURSDAY:
+        return this.thursdayWorkType;
+      case Calendar.FRIDAY:
+        return this.fridayWorkType;
+      case Calendar.SATURDAY:
+        return this.saturdayWorkType;
+      case Calendar.SUNDAY:
+        return this.sundayWorkType;
+      default:
+        throw new IllegalArgumentException("not a Calendar weekday: " + calendarDay);
+    }
+  }
+
+  /**
+   * Returns the work type of the weekday on which the given moment falls in the zone of this slot.
+   * Only the calendar day counts: a moment after midnight belongs to the new day, even if a shift
+   * began the evening before. The moment must not be null.
+   */
+  public WorkDayTypeEnum workTypeAt(Date moment) {
+    Calendar calendar = Calendar.getInstance(slotTimeZone());
+    calendar.setTime(moment);
+    return workTypeOn(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
+  private TimeZone slotTimeZone() {
+    if (this.timeZone == null) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+    // An unknown id comes back as GMT without an error. Ids that ask for GMT themselves are kept.
+    if (GMT_ID.equals(zone.getID()) && !this.timeZone.startsWith(GMT_ID)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
 
   /**
    * Appending a null field writes the text null, so unset fields print as name=null. Each entry
